The "mine" page refreshes the user's info on every resume, but the refresh outlives the page. Failed requests are retried back to back with no pause. A chain started on an earlier resume keeps running, and can redraw or show its server message, after the page has been paused, resumed again or had its view torn down. Quick tab switches can also stack several chains that all redraw and toast.

Only the latest refresh should be able to redraw, show a message or retry. Retries should wait a little longer each time. Leaving the page should stop pending retries. Fresh data that does arrive should still be stored.

Today fetchUserInfo takes an attempt number and either redraws, when the count is past 3, or sends one GetUserInfoApi request. Every unhappy outcome calls fetchUserInfo(count + 1) straight from inside the callback. That covers a failure in onHttpFail, a 401, and any other code. Nothing ties a request to the page that started it, and nothing ties it to the resume that started it. onResume calls fetchUserInfo(1) on every resume, and the subclass overrides onResume and calls super, so each time the page comes back a new chain begins beside whatever chain is still in flight.

This causes three problems. First, the retries are instant. With the network down, the three attempts run as fast as the failures come back, so the retry budget is spent before a flaky connection has any chance to recover. Second, chains overlap. If the user pauses and resumes twice in quick succession, two chains can be alive together. Each can reach the non-200, non-401 branch and call ToastUtil.show(bean.getMsg()), so the same message can appear twice. Third, a late reply calls refreshView() on a page that is no longer on screen. refreshView is abstract and the subclass fills it in from its binding, so calling it after the view is gone is probably a crash or at best wasted work.

The fix I want is a notion of which chain currently owns the page. I will keep a counter, userInfoGeneration, and bump it whenever a chain should end. Every request and every scheduled retry carries the generation it was started under. Before a retry, a redraw or a toast, the code compares that value with the current counter. A mismatch means the chain has been superseded, and it stops quietly.

I considered two other approaches. One is cancelling the HTTP calls themselves. The request is bound to ApplicationLifecycle rather than to the fragment, and I do not want to change what lifecycle owner the requests use, since that decides more than just this page. Another is a simple "busy" flag like the existing isBusy field. That field already belongs to the one-tap login flow in the pre-login listener, and a boolean cannot tell an old chain's reply apart from a new one's. A generation counter can, and it costs one int.

For the delay I will post retries on a main-looper Handler rather than submitting them to threadPool. The pool is static, it is replaced on every initData, and it is used by the token listener for login work. A retry has to come back to the main thread anyway, because refreshView touches views. A Handler also gives me removeCallbacksAndMessages(null), so onPause can drop every pending retry in one call. The pause before attempt n is USER_INFO_RETRY_DELAY_MS shifted left by n − 2, clamped at zero. That is 1000 ms before attempt 2 and 2000 ms before attempt 3. Once the next attempt would be past MAX_USER_INFO_ATTEMPTS, which stays at 3, the chain redraws immediately from the cache, just as fetchUserInfo(4) does today.

The public fetchUserInfo(int) keeps its signature and its final modifier, because a subclass or other callers may use it. It now ends any running chain and then starts requestUserInfo(count, userInfoGeneration). So every call still means "refresh the user info now", and it also means "and forget any older refresh". The count semantics are unchanged: starting at 1 allows requests 1, 2 and 3, and a count above 3 only redraws.

I have to decide what a stale reply may still do. My rule is that side effects on stored state still happen, and side effects on the screen or on the retry chain do not. A superseded 200 still writes the user fields under their keys, because that data is the server's current answer and is at least as fresh as the cache. It just does not call refreshView. A superseded 401 or other-code reply still clears the token, because that reflects the server rejecting it. But it neither retries nor toasts. This keeps the stored-data behaviour exactly as today, and the keys and token handling stay untouched.

The redraw itself also gets a guard. Even the current chain can finish after onDestroyView if a reply arrives between onPause and teardown and slips through. It cannot, since onPause bumps the counter, but the guard is cheap. So redraws from the chain go through a helper that calls refreshView only when isAdded() is true and getView() is not null. The direct refreshView() at the top of onResume stays as it is, because the view certainly exists there.

onPause gets a new override that calls super.onPause() first and then ends the chain. I chose onPause over onDestroyView because onResume is where chains start, so pausing is the symmetric place to stop them. Fragment.onPause always runs before the view is destroyed. If the subclass ever overrides onPause it will need to call super, which is the usual contract and probably already the case.

Threading is simple as long as everything stays on the main thread. The counter is read and written in onResume, in onPause, in the Handler callback, and in the EasyHttp listeners. EasyHttp probably delivers its callbacks on the main thread, which is how the existing code can call refreshView and ToastUtil.show from them. So a plain int is enough, and I do not need an atomic.

Here is a concrete comparison with the network down and the page staying on screen. Today, attempts 1, 2 and 3 fire back to back, each as soon as the previous one fails, and then refreshView runs. With the new lines, attempt 1 fails, attempt 2 goes out about one second later, attempt 3 about two seconds after that, and then the page redraws from the cache. The total number of requests is still three.

A second example: the server answers with an error code and a message, and the user flips away and back twice while the first chain is mid-flight. Today, both chains can each show that message and each call refreshView, and the older one may do so after its pause. With the change, the second resume bumps userInfoGeneration. The older chain's reply still clears the token, but it skips the toast, the retry and the redraw. Only the newest chain speaks.

Besides the code I have to mend the comments that the change makes false. The class header says the chain "retries for up to three requests before redrawing" without mentioning delay or ending. The fetchUserInfo doc says "Retries follow immediately with no delay". The 200 and other-code comments need to say which effects a superseded chain keeps.

The customerLink request is left alone. Assigning a newer link late is harmless and it has no retries. Tests should pin down several things: the delays before attempts 2 and 3; that no attempt beyond the third is made; that a fetch started while an older chain is pending cancels the older retry; and that onPause prevents any redraw or toast from a reply arriving afterwards. They should also check that a superseded 200 still writes the cached user fields and that a superseded 401 still clears the token.

@@ -1,13 +1,17 @@
 /*
  * Base for a "mine" page that keeps user info current on every resume. initData prepares a
  * UMVerifyHelper, a login dialog and a shared thread pool. onResume redraws the page from cached
- * values, then starts fetchUserInfo, which retries for up to three requests before redrawing.
- * Successful replies are written to e1_2.d before refreshView runs. A separate request on each
+ * values, then starts fetchUserInfo, which makes up to three requests with a growing pause
+ * between them before redrawing. A newer fetch or onPause ends the running chain, so its late
+ * replies neither redraw, toast nor retry. Successful replies are written to e1_2.d before
+ * refreshView runs, and refreshView only runs while the page still has a view. A separate request on each
  * resume updates customerLink when the server returns a non-empty value.
  */
 package com.bravotor.lib_base.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -60,6 +64,28 @@
     public AuthSession loginDialog;
 
     public UMVerifyHelper verifyHelper;
+
+    /**
+     * 用户信息请求最多尝试的次数
+     */
+    private static final int MAX_USER_INFO_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; every later attempt waits twice as long as the one before.
+     */
+    private static final long USER_INFO_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Posts delayed retries on the main thread, where they can all be dropped when the page is
+     * paused.
+     */
+    private final Handler userInfoHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised by every new fetch and by onPause. A reply or retry carrying an older value belongs
+     * to a chain that no longer owns the page.
+     */
+    private int userInfoGeneration = 0;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -84,13 +110,22 @@
 
 
     /**
-     * `count` is the attempt number. Starting at 1 allows requests for 1, 2 and 3; every retry
-     * path adds one, so at 4 the method stops and just redraws. Retries follow immediately with no
-     * delay.
+     * Starts a new chain of user info requests. `count` is the attempt number. Starting at 1
+     * allows requests for 1, 2 and 3; every retry path adds one, so at 4 the chain stops and just
+     * redraws. Retries wait before they run, see scheduleUserInfoRetry. A new call ends any chain
+     * still running, so only the latest chain can redraw, show a message or retry.
      */
     public final void fetchUserInfo(int count) {
-        if (count > 3) {
-            refreshView();
+        cancelUserInfoRequests();
+        requestUserInfo(count, userInfoGeneration);
+    }
+
+    private void requestUserInfo(final int count, final int generation) {
+        if (generation != userInfoGeneration) {
+            return;
+        }
+        if (count > MAX_USER_INFO_ATTEMPTS) {
+            refreshViewIfShown();
         } else {
             EasyHttp.get(ApplicationLifecycle.getInstance())
                     .api(new GetUserInfoApi())
@@ -101,13 +136,13 @@
                             e.printStackTrace();
                             // The token stays: a network error must not log the user out, and a
                             // 401 answer has already cleared it in RequestHandler.
-                            fetchUserInfo(count + 1);
+                            scheduleUserInfoRetry(count + 1, generation);
                         }
 
                         @Override
                         public void onHttpSuccess(@NonNull GetUserInfoApi.GetUserInfoBean bean) {
                             // On 200 every user field is cached under its key before the view is
-                            // redrawn from it.
+                            // redrawn from it. A superseded chain still caches, but does not redraw.
                             if (Objects.equals(bean.getCode(), 200)) {
                                 GetUserInfoApi.GetUserInfoBean.DataDTO data = bean.getData();
                                 e1_2.d.putString("KEY_BASE_USER_NAME", data.getNickname());
@@ -118,20 +153,24 @@
                                 e1_2.d.putBoolean("KEY_BASE_USER_IS_VIP_LONG", data.getVipLifelong());
                                 e1_2.d.putString("KEY_BASE_USER_VIP_PACKAGE_ID", data.getVipPackageId());
                                 e1_2.d.putString("KEY_BASE_USER_VIP_EXPIRATION", data.getVipExpiration());
-                                refreshView();
+                                if (generation == userInfoGeneration) {
+                                    refreshViewIfShown();
+                                }
                             } else if (Objects.equals(bean.getCode(), 401)) {
                                 // On 401 the token is cleared only if one is stored, and then the
-                                // request is retried.
+                                // request is retried unless the chain has been superseded.
                                 if (!TextUtils.isEmpty(MyBaseConfig.getUserToken())) {
                                     MyBaseConfig.setUserToken("");
                                 }
-                                fetchUserInfo(count + 1);
+                                scheduleUserInfoRetry(count + 1, generation);
                             } else {
-                                // Any other code shows the server message, always clears the token
-                                // and retries.
-                                ToastUtil.show(bean.getMsg());
+                                // Any other code always clears the token; only the current chain
+                                // shows the server message and retries.
+                                if (generation == userInfoGeneration) {
+                                    ToastUtil.show(bean.getMsg());
+                                }
                                 MyBaseConfig.setUserToken("");
-                                fetchUserInfo(count + 1);
+                                scheduleUserInfoRetry(count + 1, generation);
                             }
                         }
                     });
@@ -139,8 +178,44 @@
     }
 
     /**
+     * Queues attempt `next` of the chain `generation`. Past the last attempt the page is redrawn
+     * from whatever is cached; otherwise the request waits USER_INFO_RETRY_DELAY_MS before attempt
+     * 2 and twice that before attempt 3. Nothing happens for a superseded chain.
+     */
+    private void scheduleUserInfoRetry(final int next, final int generation) {
+        if (generation != userInfoGeneration) {
+            return;
+        }
+        if (next > MAX_USER_INFO_ATTEMPTS) {
+            refreshViewIfShown();
+            return;
+        }
+        long delay = USER_INFO_RETRY_DELAY_MS << Math.max(0, next - 2);
+        userInfoHandler.postDelayed(() -> requestUserInfo(next, generation), delay);
+    }
+
+    /**
+     * Ends the running chain: pending retries are dropped, and replies still in flight no longer
+     * redraw, show messages or retry.
+     */
+    private void cancelUserInfoRequests() {
+        userInfoGeneration++;
+        userInfoHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * refreshView touches the page's views, so the chain only calls it while the fragment is
+     * attached and has a view.
+     */
+    private void refreshViewIfShown() {
+        if (isAdded() && getView() != null) {
+            refreshView();
+        }
+    }
+
+    /**
      * refreshView runs first with cached data, so the page shows something before the requests
-     * reply.
+     * reply. fetchUserInfo(1) ends any user info chain left over from an earlier resume.
      */
     @Override
     public void onResume() {
@@ -172,4 +247,11 @@
                 });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开页面时停止用户信息的重试，避免在不可见的页面上刷新视图或弹出提示
+        cancelUserInfoRequests();
+    }
+
 }
